AdLayout says several things twice. All three constructors repeat the same call to set up the views. The inflated layout is searched in two different ways, even though both search the same tree. The cover fade repeats its check for the two optional cover views, and the alpha updates that go with it, once for the starting state and again on every frame. The class should do the same work with each piece written once. Nothing should change for anyone using it: the same views get looked up and the same fade runs, so the next change to the fade only has to be made in one place.

Today each of the three constructors calls its matching super constructor and then calls initViews(context). The setup call is written three times, and a fourth constructor added later would have to remember it too. In initViews, the result of inflate is kept in a local named view. Five lookups go through view.findViewById, and the rest call plain findViewById. The comment above them already explains that the two are the same, because inflate with this as root attaches the layout here and returns this. So the local only adds a second spelling of one operation.

The coverFadeAnimator has the clearest repetition. Before it starts, it sets v to alpha 0 and then repeats "if coverBgBottom and coverBgMiddle are both non-null, set both to 0". In onAnimationUpdate it does the same with the animated value: v first, then the same null check guarding the same two setAlpha calls. The rule "all three views share one alpha, and the covers only count when both were found" is therefore written twice. Changing it means finding and editing both places.

I will move that rule into one private method on AdLayout. It takes the target view and an alpha, sets the view's alpha, and, when both cover views are non-null, sets theirs as well. It keeps the current order: v first, then bottom, then middle. The animator calls it once with 0.0f before starting and once per frame with the animated value. The anonymous Animator and its inner update listener can call a private method of the outer class, so nothing else about how the animator is built has to change. I considered keeping the cover views in an array and looping over it. That would change how the fields are kept and would blur the "both or neither" condition, which is part of the behaviour. A plain helper keeps the condition exactly as it reads now.

For the constructors, the one- and two-argument forms will delegate with this(context, null) and this(context, attrs, 0). Only the three-argument form calls super and initViews. This relies on FrameLayout's own shorter constructors passing null and 0 down the same way, which is probably so. If it holds, the super state reached is the same as today. MainActivity gets its AdLayout through findViewById on the main layout, so it is inflated from XML through the two-argument constructor. That path will now go through this(context, attrs, 0), and initViews still runs exactly once.

In initViews I will drop the local and call findViewById directly for every view. The inflate call stays as it is, with the same layout and root, and all nine fields get the same views they get now. Two comments become false and have to be mended. The one about lookups through view and plain findViewById now only needs to say that every lookup searches the tree inflate just attached. The one saying the animator checks both cover views now has to point at the helper, because the check lives there.

Two examples. With both cover views present and a frame value of 0.25, the current listener sets v, coverBgBottom and coverBgMiddle to 0.25, and the helper does the same in the same order. If the layout has no ad_cover_bg_middle, coverBgMiddle is null. Today both the initial block and the per-frame block skip the covers, so only v goes from 0 to 1 over 500 ms while coverBgBottom keeps whatever alpha it had. The helper applies the same && condition, so that case still leaves coverBgBottom alone.

The duration of 500, the 0-to-1 range of ofFloat, and the start call stay where they are. The animator field remains private and keeps its name. No public name changes and no import is needed, since View is still used for the fields and the helper.

A test should pin down the fade and the setup. It should run the animator on a layout with both cover ids and check that all three alphas match at the start and at the end. It should run it again on a layout missing one cover id and check that the other cover's alpha is not touched. It should also build the view through each constructor and check that every field is found exactly once.

@@ -33,13 +33,11 @@
     private View coverBgBottom;
 
     public AdLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public AdLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public AdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,21 +48,31 @@
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // With this as root, inflate attaches the layout here and returns this, so lookups through
-        // view and plain findViewById search the same tree.
-        View view = inflater.inflate(R.layout.include_ad_layout_main_page, this);
-        adImage = (ImageView) view.findViewById(R.id.native_ad_image);
-        adIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
-        adBody = (TextView) view.findViewById(R.id.native_ad_body);
-        adCallToAction = (TextView) view.findViewById(R.id.native_ad_call_to_action);
-        actionButton = (MaterialRippleLayout) view.findViewById(R.id.ad_action_btn);
+        // With this as root, inflate attaches the layout here, so every lookup below searches
+        // the tree it just attached.
+        inflater.inflate(R.layout.include_ad_layout_main_page, this);
+        adImage = (ImageView) findViewById(R.id.native_ad_image);
+        adIcon = (ImageView) findViewById(R.id.native_ad_icon);
+        adBody = (TextView) findViewById(R.id.native_ad_body);
+        adCallToAction = (TextView) findViewById(R.id.native_ad_call_to_action);
+        actionButton = (MaterialRippleLayout) findViewById(R.id.ad_action_btn);
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         adTitle = (TextView) findViewById(R.id.native_ad_title);
 
-        // findViewById returns null when the layout lacks these ids; the animator checks both
+        // findViewById returns null when the layout lacks these ids; setFadeAlpha checks both
         // before touching them.
         coverBgMiddle = findViewById(R.id.ad_cover_bg_middle);
         coverBgBottom = findViewById(R.id.ad_cover_bg_bottom);
+    }
+
+    // Sets alpha on v and, when both cover background views were found, on those too, so all
+    // of them always share the same alpha.
+    private void setFadeAlpha(View v, float alpha) {
+        v.setAlpha(alpha);
+        if (coverBgBottom != null && coverBgMiddle != null) {
+            coverBgBottom.setAlpha(alpha);
+            coverBgMiddle.setAlpha(alpha);
+        }
     }
 
     private ViewPropertyAnimation.Animator coverFadeAnimator = new ViewPropertyAnimation.Animator() {
@@ -72,11 +80,7 @@
         public void animate(final View v) {
             // Everything is hidden before the animator starts so none of it shows at full opacity
             // before the first frame.
-            v.setAlpha(0.0f);
-            if (coverBgBottom != null && coverBgMiddle != null) {
-                coverBgBottom.setAlpha(0.0f);
-                coverBgMiddle.setAlpha(0.0f);
-            }
+            setFadeAlpha(v, 0.0f);
 
             final ValueAnimator fadeInAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             fadeInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,11 +89,7 @@
                     // The animated value runs from 0 to 1 and is applied to all three views on
                     // each frame, so they always share the same alpha.
                     float val = (Float) animation.getAnimatedValue();
-                    v.setAlpha(val);
-                    if (coverBgBottom != null && coverBgMiddle != null) {
-                        coverBgBottom.setAlpha(val);
-                        coverBgMiddle.setAlpha(val);
-                    }
+                    setFadeAlpha(v, val);
                 }
             });
             fadeInAnim.setDuration(500);
